The vertical-fold layout only behaves while the finger stays between the left and right page borders. Once a drag overshoots, the geometry breaks. The back and main areas cross over at the finger. The back page slides past its rest position. The top border shadow is drawn outside the spread. The finger-limiting step can even set the finger's y to NaN. The back page shadow also drifts whenever the finger is not on the bottom edge.

A finger beyond a border should act as if it sits on that border, and its height should never move a vertical fold line.

Every fold line this class builds is vertical, so in principle only one number matters: the x of the page edge the finger is dragging. The code does not treat it that way. It reads drawPoints.finger directly in several places and clamps it in only one. getQuadPoints caps downBorder at rightBottomBorder x with Math.min. getCoordinates computes crossH from the raw finger x. getAreas builds backPath and mainPath from the raw finger x. getBackPagePoint subtracts rightBottomBorder x from the raw finger x. getTopBorderShadowObject places its band at the raw finger x. None of these clamp on the left side at all.

Take borders 0 and 1000 with middle 500. A finger at x 1200 gives crossH 600 today. downBorder is (1000 + 600) / 2 = 800 and downCenter is 700, which the middle clamp pulls back to 500. mainPath runs from x 1200 back to rightBottom, so it folds over itself. getBackPagePoint returns 200, which pushes the back page past its final position.

A finger at x -50 gives crossH -25, downBorder -37.5 and downCenter -31.25. nextPath then runs from leftBottom to a point left of it. backPath reaches from -50 to the left borders, so it is inverted too. The one clamp that exists, on the right side of downBorder, is not enough to keep any of this consistent.

limitFingerPoint has a sharper problem. It takes the square root of MAX_RADIUS squared minus x squared, where x is the distance from middleBottom to the finger. With borders 0 and 1000, the radius is 500. A finger at x 1100 is 600 from the middle. The root of 250000 - 360000 is NaN, and Math.max(NaN, yOriginal) returns NaN. So the finger's y becomes NaN, and that value then spreads into every distance computed from the finger.

getBackPageShadowObject depends on the finger's y in a quieter way. It measures ox with getLengthBetweenPoints from downLine to the finger, which is a straight-line distance. The comment already admits that the result lands on downLine x only when the finger is on the bottom edge. getDrawFinger pins the finger there, but getCoordinates and the other entry points do not rely on it, and TLCoordinates delegates to this class with its own drawPoints. Say the height is 800 and the finger is at (400, 700) with downLine at 300. Then ox is the root of 100² + 100², about 141.4, and rotatePoint lands near 258.6 instead of 300.

My fix is a single private getFoldX. It returns finger x raised to at least leftBottomBorder x and lowered to at most rightBottomBorder x. Every vertical fold line then reads that value instead of drawPoints.finger. I am deliberately not writing the clamped x back into drawPoints.finger. isFlipOrNot, isNearFlipBorder and the base class's isCorner all work from the real touch position, and the flip animation probably moves the finger toward getFlipEndPoint. Changing the finger itself would reach into all of that. Keeping the clamp read-only confines the change to the geometry that is actually wrong.

With getFoldX in place, getCoordinates sets crossH halfway between leftBottomBorder x and the fold x. getQuadPoints averages the fold x with crossH for downBorder, which makes its old clone, setX and setY sequence unnecessary. For a finger inside the borders this changes nothing. Finger 400 still gives crossH 200, downBorder 300 and downCenter 250, and finger 1000 still gives 500, 750 and 625 clamped to 500. Finger 1200 now gives the same result as 1000 instead of 600 and 800. Finger -50 now gives crossH 0, downBorder 0 and downCenter 0. nextPath then has zero width, which is right for a page that has not started turning.

In getAreas, downFpringer and upFpringer become new Points at the fold x on the bottom and top edges. They no longer clone the finger and overwrite its y. So backPath and mainPath meet at a vertical line that stays inside the spread. At an overshoot one of them collapses to zero width at the border instead of crossing over.

getBackPagePoint returns fold x minus rightBottomBorder x. At 1200 it gives 0, the finished position, rather than 200. At -50 it gives -1000, the resting offset, rather than -1050.

In the back page shadow, ox becomes fold x minus downLine x, measured along the bottom edge. rotatePoint stays fold x minus ox, so it lands on downLine x whatever the finger's y is. In the (400, 700) example it gives 300, the same as a pinned finger. The fold x is never below downLine x: downLine is the average of the fold x and crossH, and crossH is at most the fold x. So the subtraction cannot turn negative. shadowWidth and deltaShadow are untouched.

getTopBorderShadowObject draws its band, its bounds and its clip path from the fold x. I also extend the null case. Besides isCorner, which the doc describes as finger x within 0.001 of the corner, the method now returns null when finger x lies left of leftBottomBorder x. In that case the fold sits exactly on the corner, so no border shadow should appear, which matches the existing corner rule. A finger past the right border now draws the band starting at rightBottomBorder x instead of further out.

In limitFingerPoint I measure the distance from middleBottom to the fold x, and I also floor the value under the root at zero. With borders 0 and 1000 and middle 500, a clamped x is at most 500 from the middle, so the floor only matters if middleBottom is not halfway between the borders. I keep the floor anyway, because NaN is too damaging to leave to that assumption. For the finger at 1100, x is now 500, the value under the root is 0 and y is the height. The finger is held at or below the bottom edge, exactly where the circle meets it at the border, instead of becoming NaN. Finger x itself stays as it was.

I leave getNextPageShadowObject unchanged. It works only from crossH, the center points, leftTop and rightBottom, and crossH and the center points are now derived from the fold x. I also leave isFlipOrNot, isNearFlipBorder and getFlipEndPoint alone, since they decide the flip from the raw touch x, as they should.

BLCoordinates and TLCoordinates call getCoordinates, getAreas, getBackPagePoint and getNextPageShadowObject on this class. With a finger inside the borders they get exactly what they get today. Outside the borders they get the clamped geometry, which is the point of the change. The doc comments on getQuadPoints, getAreas, getBackPagePoint, getCoordinates, getTopBorderShadowObject and limitFingerPoint all mention finger x, so I update them to describe the fold x.

A test should pin down five things with borders 0 and 1000 and middle 500. Finger 400 keeps crossH 200, downBorder 300 and downCenter 250. Finger 1200 matches finger 1000 in crossH, downBorder and getBackPagePoint. Finger -50 gives zero-width backPath and nextPath and a null top border shadow. limitFingerPoint at x 1100 leaves a finite y of at least the height. A finger at (400, 700) gives a back shadow rotatePoint of 300.

@@ -22,17 +22,27 @@
 public class CLCoordinates extends Coordinates {
 
 	/**
-	 * Fills the center-line points and needs crossH set first. downBorder starts at finger x,
-	 * capped at rightBottomBorder x, and is averaged with crossH. downCenter averages it with
-	 * crossH again. E.g. borders 0 and 1000, middle 500, finger 400: crossH 200, downBorder
-	 * (400+200)/2 = 300, downCenter 250. With the finger at 1000: crossH 500, downBorder 750,
-	 * downCenter 625.
+	 * Returns finger x held within the page spread: left of leftBottomBorder x it reads as that
+	 * border, right of rightBottomBorder x as that border. Every fold line of this layout is
+	 * vertical, so only this x matters and the finger's own y never enters the geometry. E.g.
+	 * borders 0 and 1000: finger x -50 gives 0, 400 gives 400 and 1200 gives 1000. The finger
+	 * itself is left untouched.
+	 */
+	private float getFoldX(DrawPoints drawPoints) {
+		float x = Math.max(drawPoints.leftBottomBorder.getX(), drawPoints.finger.getX());
+		return Math.min(drawPoints.rightBottomBorder.getX(), x);
+	}
+	
+	/**
+	 * Fills the center-line points and needs crossH set first. downBorder averages the fold x
+	 * (finger x held within the borders) with crossH. downCenter averages it with crossH again.
+	 * E.g. borders 0 and 1000, middle 500, finger 400: crossH 200, downBorder (400+200)/2 = 300,
+	 * downCenter 250. With the finger at 1000, or anywhere right of it: crossH 500, downBorder
+	 * 750, downCenter 625.
 	 */
 	private void getQuadPoints(DrawPoints drawPoints) {
-		drawPoints.downBorder  = drawPoints.finger.clone();
-		drawPoints.downBorder.setX(Math.min(drawPoints.rightBottomBorder.getX(), drawPoints.finger.getX()));
-		drawPoints.downBorder.setY(drawPoints.getHeight());
-		drawPoints.downBorder = new Point((drawPoints.downBorder.getX() + drawPoints.crossH.getX()) / 2, drawPoints.getHeight());
+		float foldX = getFoldX(drawPoints);
+		drawPoints.downBorder = new Point((foldX + drawPoints.crossH.getX()) / 2, drawPoints.getHeight());
 		
 		drawPoints.downLine = drawPoints.downBorder.clone();
 		
@@ -58,8 +68,9 @@
 	
 	/**
 	 * Builds four areas from vertical lines: nextPath from the left page edge to the center line,
-	 * nextShadowPath over the whole border rectangle, backPath from the left borders to finger x,
-	 * and mainPath from finger x to the right page edge. It reads downCenter and upCenter, so
+	 * nextShadowPath over the whole border rectangle, backPath from the left borders to the fold
+	 * x (finger x held within the borders), and mainPath from the fold x to the right page edge,
+	 * so the two never cross over when the finger overshoots. It reads downCenter and upCenter, so
 	 * getCoordinates must have run.
 	 */
 	@Override
@@ -80,12 +91,12 @@
 		areas.nextShadowPath.lineTo(drawPoints.rightBottomBorder.getX(), drawPoints.rightBottomBorder.getY());
 		areas.nextShadowPath.close();
 		
-		// Finger x carried to the bottom and top edges; the finger's own y is not used here.
-		Point downFpringer = drawPoints.finger.clone();
-		downFpringer.setY(drawPoints.getHeight());
-		
-		Point upFpringer = drawPoints.finger.clone();
-		upFpringer.setY(0);
+		// Fold x carried to the bottom and top edges; the finger's own y is not used here. A
+		// finger beyond a border leaves backPath or mainPath empty at that border.
+		float foldX = getFoldX(drawPoints);
+		Point downFpringer = new Point(foldX, drawPoints.getHeight());
+		
+		Point upFpringer = new Point(foldX, 0);
 		
 		areas.backPath = new Path();
 		areas.backPath.moveTo(downFpringer.getX(), downFpringer.getY());
@@ -105,12 +116,13 @@
 	}
 
 	/**
-	 * Back page offset is finger x minus rightBottomBorder x, e.g. 400 - 1000 = -600, with no
-	 * vertical shift.
+	 * Back page offset is the fold x (finger x held within the borders) minus rightBottomBorder x,
+	 * e.g. 400 - 1000 = -600, with no vertical shift. A finger past the right border gives 0, so
+	 * the back page never moves beyond its final position.
 	 */
 	@Override
 	public Point getBackPagePoint(DrawPoints drawPoints) {
-		return new Point(drawPoints.finger.getX() - drawPoints.rightBottomBorder.getX(), 0.0f);
+		return new Point(getFoldX(drawPoints) - drawPoints.rightBottomBorder.getX(), 0.0f);
 	}
 
 	@Override
@@ -140,12 +152,13 @@
 			deltaShadow = shadowWidthPercent - shadowWidth;
 			shadowWidth = shadowWidthPercent;
 		}
-		// With the finger on the bottom edge, ox is finger x minus downLine x, so rotatePoint
-		// lands on downLine x, e.g. 400 - 100 = 300.
-		float ox = getLengthBetweenPoints(drawPoints.downLine, drawPoints.finger);
+		// ox is measured along the bottom edge from downLine x to the fold x, so rotatePoint
+		// lands on downLine x wherever the finger's y is, e.g. 400 - 100 = 300.
+		float foldX = getFoldX(drawPoints);
+		float ox = foldX - drawPoints.downLine.getX();
 		
 		// apply right shadow
-		sdo.rotatePoint = new Point(drawPoints.finger.getX() - ox, drawPoints.getHeight());
+		sdo.rotatePoint = new Point(foldX - ox, drawPoints.getHeight());
 		int height = (int)getLengthBetweenPoints(drawPoints.leftTop, drawPoints.middleBottom);
 		// The band runs from shadowWidth left of rotatePoint to deltaShadow plus 5 right of it,
 		// with each edge rounded by adding 0.5 before truncation. E.g. rotatePoint 300, width 20
@@ -166,13 +179,13 @@
 	}
 
 	/**
-	 * Sets crossH midway between leftBottomBorder x and finger x on the bottom edge, and sets
-	 * crossV at middleBottom x with an undefined y. It then derives the center-line points, which
-	 * read crossH.
+	 * Sets crossH midway between leftBottomBorder x and the fold x (finger x held within the
+	 * borders) on the bottom edge, and sets crossV at middleBottom x with an undefined y. It then
+	 * derives the center-line points, which read crossH.
 	 */
 	@Override
 	public void getCoordinates(DrawPoints drawPoints) {
-		drawPoints.crossH = new Point((drawPoints.leftBottomBorder.getX() + drawPoints.finger.getX()) / 2, drawPoints.getHeight());
+		drawPoints.crossH = new Point((drawPoints.leftBottomBorder.getX() + getFoldX(drawPoints)) / 2, drawPoints.getHeight());
 		drawPoints.crossV = new Point(drawPoints.middleBottom.getX(), Float.NaN);
 		// CENTER
 		getQuadPoints(drawPoints);
@@ -235,29 +248,31 @@
 	}
 
 	/**
-	 * Returns null when finger x is within 0.001 of the corner x. Otherwise it returns a
-	 * BORDER_SHADOW_LEN wide band starting at the finger's vertical line.
+	 * Returns null when finger x is within 0.001 of the corner x or left of it, where the fold
+	 * sits on the left border. Otherwise it returns a BORDER_SHADOW_LEN wide band starting at the
+	 * vertical line through the fold x, which stops at rightBottomBorder x.
 	 */
 	@Override
 	public ShadowObject getTopBorderShadowObject(DrawPoints drawPoints) {
-		if(isCorner(drawPoints)) {
+		if(isCorner(drawPoints) || drawPoints.finger.getX() < drawPoints.leftBottomBorder.getX()) {
 			return null;
 		} else {
+			float foldX = getFoldX(drawPoints);
 			ShadowObject sdo = new ShadowObject();
 			sdo.drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, lightColors);
 			sdo.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 			
-			sdo.rotatePoint = new Point(drawPoints.finger.getX(), drawPoints.getHeight());
+			sdo.rotatePoint = new Point(foldX, drawPoints.getHeight());
 			sdo.angle = 0;
 			float shadowWidth = drawPoints.getHeight();
 			float ox = getLengthBetweenPoints(drawPoints.finger, drawPoints.crossV) + BORDER_SHADOW_LEN;
 			// apply top shadow
-			sdo.bounds = new Rect((int)(drawPoints.finger.getX() + 0.5f), 0, (int)(drawPoints.finger.getX() + BORDER_SHADOW_LEN + 0.5f), (int)(drawPoints.getHeight() + 0.5f));
+			sdo.bounds = new Rect((int)(foldX + 0.5f), 0, (int)(foldX + BORDER_SHADOW_LEN + 0.5f), (int)(drawPoints.getHeight() + 0.5f));
 			sdo.drawable.setBounds(sdo.bounds);
 			
 			sdo.path = new Path();
-			float leftX = drawPoints.finger.getX() + BORDER_SHADOW_LEN;
-			float rightX = drawPoints.finger.getX();
+			float leftX = foldX + BORDER_SHADOW_LEN;
+			float rightX = foldX;
 			sdo.path.moveTo(leftX, drawPoints.getHeight());
 			sdo.path.lineTo(rightX, drawPoints.getHeight());
 			sdo.path.lineTo(rightX, 0);
@@ -317,14 +332,19 @@
 	 * Keeps finger y at or below a circle centered at middleBottom x on the bottom edge, with a
 	 * radius of half the border width. A finger above the circle is moved down onto it. E.g.
 	 * borders 0 and 1000 give radius 500, and a finger at x 200 is 300 from the middle, so y
-	 * becomes at least height - 400.
+	 * becomes at least height - 400. The distance is taken from the fold x (finger x held within
+	 * the borders), so a finger at x 1100 counts as on the border, where the circle meets the
+	 * bottom edge and y becomes at least height. Finger x itself is left unchanged.
 	 */
 	@Override
 	public void limitFingerPoint(DrawPoints drawPoints) {
 		float yOriginal = drawPoints.finger.getY();
-		float x = Math.abs(drawPoints.middleBottom.getX() - drawPoints.finger.getX());
+		float x = Math.abs(drawPoints.middleBottom.getX() - getFoldX(drawPoints));
 		float MAX_RADIUS = (drawPoints.rightBottomBorder.getX() - drawPoints.leftBottomBorder.getX()) / 2;
-		float y = drawPoints.getHeight() - (float)Math.sqrt(MAX_RADIUS * MAX_RADIUS - x * x);
+		// Never take the root of a negative number, which would leave finger y as NaN when
+		// middleBottom is not halfway between the borders.
+		float rest = Math.max(0.0f, MAX_RADIUS * MAX_RADIUS - x * x);
+		float y = drawPoints.getHeight() - (float)Math.sqrt(rest);
 		drawPoints.finger.setY(Math.max(y, yOriginal));
 	}
 
